Apps that query the feed item provider can pass a projection and a sort order, as with any other provider, but both are silently ignored. A caller that asks for two columns gets all eight in a fixed layout, and one that asks for newest first gets the section's cached order.

Honour both. Rows should carry only the requested columns, in the requested order, and be sorted by any one column, ascending or descending. Queries that give neither must answer as now. An unknown column should produce a logged warning and no rows; an unsupported sort order should be logged and leave the rows unsorted.

The query method accepts the usual five arguments but acts on only some of them. It builds a MatrixCursor from a hard-coded array of eight column names before it looks at anything else, and its own comment says that the selection string, projection and sort order are ignored. Nothing is logged when that happens, so a caller has no hint that its request was dropped.

The ignored projection is the worse half. Suppose a caller passes title and time and reads the row by position, which is normal after naming the columns. Today the cursor is _id, title, text, author, type, sourceurl, pagekey, time, so position 0 holds the item id and position 1 holds the title. The caller shows an id where it wants a title, and a title where it wants a date. With the projection honoured, position 0 is the title and position 1 is the time.

There is a cost side as well. The text column can hold the full text of an article, and every row carries it even when the caller only wants headlines. These cursors go to other apps, so leaving out the unwanted text keeps the data that crosses over smaller.

The cause is structural: the column names sit in query and the values sit in a parallel array in addItemRow, tied together only by a comment saying that the two orders must match. As long as the row is one fixed array literal there is no way to pick a subset. I want each value to be reachable by its column name, so I will move the names into a COLUMNS constant and have a small readColumn method answer for one item and one name. addItemRow then walks the columns of the cursor and fills each position, and the row follows the cursor by construction.

I consider an enum of columns with a reader on each constant. It is tidy, but the projection and MatrixCursor both speak in plain strings, so I would convert in both directions for little gain. A switch on the name is shorter and reads like the one in getType. Its default branch throws, which is safe because names are checked against COLUMNS before any row is built.

A null projection means all columns by platform convention, and I treat an empty array the same way. Both give the eight columns in their present order, so callers that pass no projection see the same layout as before. A repeated name is harmless, since each position is filled independently.

An unknown name needs a decision. Throwing would break the habit of this method, which answers bad arguments with an empty cursor. Leaving the unknown column out would shift every later position, which is the very confusion I am trying to end. So the query logs a warning and returns an empty cursor with the full layout. Names are matched exactly, in line with the way the content type name is already matched by valueOf. A caller that passes Title today and gets rows will get none, and that is a visible difference I accept.

For sorting, I support one column name followed by an optional ASC or DESC, with the direction read in any case. Anything richer, such as two comma-separated terms or a LIMIT clause, would mean writing a piece of an SQL parser. Here I choose differently from the projection: an unsupported sort order is logged and the rows stay in section order. Rows in the wrong order are still correct rows, and that is what such a caller receives today, so emptying the result would be a harsh regression.

Time needs care. The column is delivered as a string, and sorting the strings would put 1000 before 900 in ascending order because the character 1 sorts before 9. I therefore compare getDateCreated values as numbers for that column. For three matching items dated 100, 300 and 200 and a sort order of time DESC, the present code returns 100, 300, 200; the new code returns 300, 200, 100. The call to Long.compare assumes that the getter returns an integral number, which is probably so given how it is passed to String.valueOf, but it still has to be checked against the model.

The other columns compare as plain strings through readColumn. Publisher or page key may well be null for some items, so the comparator puts nulls first in ascending order, as SQLite does, and last when descending. The sort is stable, and Collections.reverseOrder keeps ties at zero, so items that compare equal stay in section order in both directions. Sorting by type leaves everything where it was, since every row repeats the requested type.

Sorting also decides when rows are built. The loop currently adds to the cursor as it goes, and a MatrixCursor cannot be reordered afterwards. I will collect the matching items in a list of their own, sort that, and then write the rows. I do not want to sort the list that readItemsFromDisk returns, because the cache may hold on to it. Working on the FeedItem objects rather than on finished rows also means that a caller can sort by time without asking for the time column.

The audio branch has a wrinkle. When an item has no audio URL of its own, its first inline item stands in and fills the row. That same inline item has to be the one compared, or the rows would appear out of order against the time values they show. Collecting audioItem instead of the outer item gives this for free, and I will say so in the comment there. The checks that skip text items without text and audio items without a URL stay where they are.

The selection arguments keep their meaning: four non-null values, with the same warning when they are wrong. The projection is resolved before that check, so an empty cursor from bad selection arguments has the requested columns too. ContentType stays as it is, because the feed library and the messenger service both turn strings into it with valueOf. The comments that call the layout fixed, or say the projection and sort order are ignored, become false and must be reworded.

Tests should pin the unchanged case first: null projection and null sort order give eight columns, and rows in section order. Then title and time in both orders, an empty projection, and an unknown name giving zero rows. For sorting, I would cover time with 900 and 1000 in both directions, a column containing a null, two items with equal dates, lower-case desc, and a two-term order that leaves the rows alone. One audio case with an inline item whose date differs from its parent would guard the remaining subtle spot.

@@ -1,9 +1,11 @@
 /*
- * Serves cached feed items to other apps as a cursor with a fixed eight-column layout. query reads
+ * Serves cached feed items to other apps as a cursor. The projection picks which of eight columns
+ * it has, and the sort order arranges its rows. query reads
  * category, language, country and content type from the selection arguments, FeedLibrary maps them
  * to a section id, SectionCache supplies that section's items from disk, and addItemRow turns each
  * item that fits the requested type into one row. Invalid arguments or an unknown section give an
- * empty cursor rather than an exception. Writes are accepted but ignored, and getType answers only
+ * empty cursor rather than an exception; an unsupported sort order only leaves the rows unsorted.
+ * Writes are accepted but ignored, and getType answers only
  * for URIs registered in the static UriMatcher.
  */
 package flipboard.remoteservice;
@@ -19,6 +21,10 @@
 import flipboard.model.FeedItem;
 import flipboard.util.FlipLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,13 @@
         TEXT,
         AUDIO
     }
+
+    /**
+     * Every column a row can have, in the order a caller gets when its projection names none. Each
+     * name needs a case in readColumn.
+     */
+    private static final String[] COLUMNS = new String[] { "_id", "title", "text", "author", "type",
+            "sourceurl", "pagekey", "time", };
 
     // used for the UriMacher
     private static final int FEEDITEM_TABLE = 1;
@@ -100,17 +113,24 @@
         return true;
     }
 
+    /**
+     * Answers with the columns named in projection, in that order, or with all of them when it is
+     * null or empty. Column names are matched exactly. sortOrder is one column name with an
+     * optional ASC or DESC; without it the rows keep the order of the cached section.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] params, String sortOrder) {
-        // The column order must match the value order in addItemRow, because MatrixCursor rows are
-        // positional.
-        String[] columns = new String[] { "_id", "title", "text", "author", "type",
-                "sourceurl", "pagekey", "time", };
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        if (!Arrays.asList(COLUMNS).containsAll(Arrays.asList(columns))) {
+            // Leaving out just the unknown column would shift the positions the caller reads by.
+            FlipLog log = FlipLog.getLogger("Content provider");
+            log.warn("Unknown column in projection");
+            return new MatrixCursor(COLUMNS);
+        }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
 
         // Selection arguments must be exactly [category, language, country, contentType name], all
-        // non-null. The selection string, projection and sort order are ignored, and any other
-        // shape yields the empty cursor.
+        // non-null. The selection string is ignored, and any other shape yields the empty cursor.
         if (params == null || params.length != 4 || params[0] == null || params[1] == null ||  params[2] == null || params[3] == null) {
             FlipLog log = FlipLog.getLogger("Content provider");
             log.warn("Invalid selection parameters - selection parameters are required");
@@ -149,6 +169,8 @@
 
 
         List<FeedItem> items = SectionCache.INSTANCE.readItemsFromDisk(sectionId);
+        // Matches go into a list of their own, so sorting never reorders the list from the cache.
+        List<FeedItem> rows = new ArrayList<FeedItem>();
         for (FeedItem item : items) {
             // Only posts qualify for TEXT and only audio items for AUDIO; every other item is
             // dropped without a warning.
@@ -162,11 +184,12 @@
                     log.warn("Text item without text, skipping");
                     continue;
                 }
-                addItemRow(matrixCursor, item, contentType);
+                rows.add(item);
             } else if (contentType == ContentType.AUDIO && item.isAudio()) {
                 FeedItem audioItem = item;
                 // When the item itself has no audio URL, the first inline item is used if it has
-                // one. That inline item's id, title and other fields then fill the row.
+                // one. That inline item's id, title and other fields then fill the row and decide
+                // its place in the sort order.
                 if (item.getAudioURL() == null && item.getInlineItems() != null && item.getInlineItems().size() > 0 && item.getInlineItems().get(0).getAudioURL() != null) {
                     audioItem = item.getInlineItems().get(0);
                 }
@@ -175,28 +198,92 @@
                     log.warn("Audio item without a URL, skipping");
                     continue;
                 }
-                addItemRow(matrixCursor, audioItem, contentType);
+                rows.add(audioItem);
             }
         }
 
+        Comparator<FeedItem> order = parseSortOrder(sortOrder, contentType);
+        if (order != null) {
+            // The sort is stable, so items that compare equal keep their order in the section.
+            Collections.sort(rows, order);
+        }
+        for (FeedItem row : rows) {
+            addItemRow(matrixCursor, row, columns, contentType);
+        }
+
         return matrixCursor;
     }
 
-    private static void addItemRow(MatrixCursor cursor, FeedItem item, ContentType contentType) {
-        // Full text is chosen whenever it is non-null, otherwise the stripped excerpt. The type
-        // column repeats the requested content type name rather than anything read from the item.
-        String text = item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
-        String[] values = new String[] {
-                item.getId(),
-                item.getStrippedTitle(),
-                text,
-                item.getPublisher(),
-                contentType.name(),
-                item.getSourceURL(),
-				item.getNextPageKey(),
-                String.valueOf(item.getDateCreated()), };
-
+    /**
+     * Returns null, meaning that the rows stay as they are, when there is no sort order or when it
+     * is anything but one known column with an optional direction.
+     */
+    private static Comparator<FeedItem> parseSortOrder(String sortOrder, final ContentType contentType) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+
+        String[] parts = sortOrder.trim().split("\\s+");
+        final String column = parts[0];
+        boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+        if (!Arrays.asList(COLUMNS).contains(column) || !(ascending || descending)) {
+            FlipLog log = FlipLog.getLogger("Content provider");
+            log.warn("Unsupported sort order, rows are left unsorted");
+            return null;
+        }
+
+        Comparator<FeedItem> order = new Comparator<FeedItem>() {
+            @Override
+            public int compare(FeedItem left, FeedItem right) {
+                // As strings, 1000 would come before 900.
+                if (column.equals("time")) {
+                    return Long.compare(left.getDateCreated(), right.getDateCreated());
+                }
+                String leftValue = readColumn(left, column, contentType);
+                String rightValue = readColumn(right, column, contentType);
+                // Missing values come first when ascending, as in SQLite.
+                if (leftValue == null || rightValue == null) {
+                    return leftValue == rightValue ? 0 : (leftValue == null ? -1 : 1);
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+        return descending ? Collections.reverseOrder(order) : order;
+    }
+
+    private static void addItemRow(MatrixCursor cursor, FeedItem item, String[] columns, ContentType contentType) {
+        // MatrixCursor rows are positional, so the values follow the cursor's own columns.
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = readColumn(item, columns[i], contentType);
+        }
         cursor.addRow(values);
+    }
+
+    private static String readColumn(FeedItem item, String column, ContentType contentType) {
+        switch (column) {
+        case "_id":
+            return item.getId();
+        case "title":
+            return item.getStrippedTitle();
+        case "text":
+            // Full text is chosen whenever it is non-null, otherwise the stripped excerpt.
+            return item.getFullText() != null ? item.getFullText() : item.getStrippedExcerptText();
+        case "author":
+            return item.getPublisher();
+        case "type":
+            // The requested content type name rather than anything read from the item.
+            return contentType.name();
+        case "sourceurl":
+            return item.getSourceURL();
+        case "pagekey":
+            return item.getNextPageKey();
+        case "time":
+            return String.valueOf(item.getDateCreated());
+        default:
+            throw new IllegalArgumentException("Unsupported column: " + column);
+        }
     }
 
     @Override
